On the confirmation code keypad, holding backspace does no more than a single tap, so clearing a mistyped code takes one tap per digit. Holding the key should keep deleting at a steady pace until the finger lifts or slides off, as phone keyboards usually do. A short tap must still act once, and letting go after a hold must not trigger an extra deletion.

The backspace key has only a click listener, BackspaceClickListener, attached with plain setOnClickListener like the digit keys around it. Nothing here handles a long press, so the platform treats a hold as a slow tap: the listener runs once, when the finger lifts. Each run probably removes one digit from the code, which means clearing a full code needs as many separate taps as it has digits.

I want the hold to reuse whatever a tap does, so deletion keeps a single definition. A long-click listener that invokes the button's own click listener gives me that without knowing how the fragment stores the code. A touch listener could do the same job, but I would have to track down, move, up and cancel myself, and the view already does this through its pressed state. Wiping the whole code on a long press would be shorter to write, but it is a different action from backspace and would surprise someone who wants to remove only two digits. For the repeated calls I prefer callOnClick to performClick, because it runs the listener without a click sound and an accessibility event every time.

Take a code of 123456. Today, holding the key and releasing it runs the listener once, probably leaving 12345. With the new behaviour, the listener runs as soon as the long press is recognised and then every 100 milliseconds while the key stays down. A release 250 milliseconds after recognition gives three runs, at 0, 100 and 200, probably leaving 123. Returning true from the long click consumes the gesture, so the release adds no fourth run. A quick tap never reaches the long-press threshold and still runs the listener once.

The repetition has to end by itself. Before every further run I check that the button is pressed, enabled and shown. Lifting the finger or sliding off clears the pressed state, and the shown check covers the keypad being hidden or its view being removed mid-hold. Each new long press first removes any pending callback, so two chains cannot run together. A long press sent by an accessibility service does not press the button, so it yields one deletion and then stops. One small gap remains: releasing and pressing again within a single 100 millisecond interval can look like one continuous hold, which I accept. Holding past the last digit calls the listener on an empty code. Tapping can already do that, so it is probably harmless, but BackspaceClickListener still has to be checked for it.

A test should pin down that a tap gives one call, that a hold gives one call at once and one more per interval, that calls cease once the pressed state clears, and that release after a hold adds none. AuthFragment passes this initializer to withBinding with only itself as argument, and that construction stays valid.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
+import android.view.View
 import app.databinding.AuthFragmentBinding
 import app.ext.setOnSafeClick
 import app.dravedor.ViewClickLambda
@@ -61,6 +62,37 @@
         ui.btnDigit9.setOnClickListener(Digit9ClickListener(fragment))
         ui.btnDigit0.setOnClickListener(Digit0ClickListener(fragment))
         ui.btnBackspace.setOnClickListener(BackspaceClickListener(fragment))
+        // Holding backspace repeats the click listener set above until the key is released.
+        ui.btnBackspace.setOnLongClickListener(RepeatWhileHeld(ui.btnBackspace))
         setOnSafeClick(ui.btnPasteConfirmationCode, ViewClickLambda(fragment, 2))
     }
 }
+
+/*
+ * Runs the button's own click listener when a long press starts and then at a fixed interval for
+ * as long as the button stays pressed. The long press is consumed, so release adds no extra click.
+ */
+private class RepeatWhileHeld(private val button: View) : View.OnLongClickListener, Runnable {
+    override fun onLongClick(view: View): Boolean {
+        // Drop a callback left over from an earlier hold so that only one chain runs.
+        button.removeCallbacks(this)
+        clickAndScheduleNext()
+        return true
+    }
+
+    override fun run() {
+        // The keypad can be hidden or disabled mid-hold, so the pressed state alone is not enough.
+        if (button.isPressed && button.isEnabled && button.isShown) {
+            clickAndScheduleNext()
+        }
+    }
+
+    private fun clickAndScheduleNext() {
+        button.callOnClick()
+        button.postDelayed(this, REPEAT_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+}
